The training handles list can show the wrong results. Every time the screen starts it fires a new "list_handles" query, but whichever answer arrives last wins, even if it belongs to an older, slower query. The result is also passed through a shared field, so the update that runs may not show the list that triggered it. The progress bar is never shown again while a new fetch is running. A result that arrives after the view is torn down still updates the discarded list. Only the newest query's answer should ever reach the screen.

Today `onStart` creates an `AnodeQuery` on "document_category" and calls `findObjects("list_handles", ...)` each time the fragment starts. The callback runs on a worker thread. It stores the result in the `objectList` field and sends a bare `MSG_UPDATE_TRAINING_RESOURCE_ITEMS` message. When the handler runs on the UI thread, it reads whatever `objectList` holds at that moment and builds a `TrainingResListAdapter` from it.

Nothing ties a message to the query that produced it, so two problems follow. The first is ordering. If the fragment stops and starts again before the first query returns, two queries are in flight. If the older one answers last, its list overwrites the newer one on screen. Suppose start 1 launches query A and start 2 launches query B. B returns list L_B, which is displayed. Then A returns L_A, which replaces it. The user ends up looking at the stale answer. The second problem is the field handoff. The comment says the handler "always sees the list that triggered it", but that is false. Two callbacks can each assign `objectList` before the UI thread processes either message, and both messages then read the same list. The field is also written on a worker thread and read on the UI thread with no synchronisation at all.

I want each message to carry its own data and identify its query. The list goes in `msg.obj`. A generation number goes in `msg.arg1`. A new `queryGeneration` counter is incremented in `onStart` just before the query is launched, and its value is captured in a final local for the callback. The handler then compares `msg.arg1` with the current `queryGeneration` and drops any message that does not match. The counter is only ever written and read on the UI thread, in `onStart`, the handler and the view teardown. The worker thread only sees the captured copy, so no volatile or locking is needed.

Another possible fix would be to cancel the previous query before starting a new one. Nothing in this file shows that `AnodeQuery` supports cancellation, though, and I would rather not depend on that. A second option is to keep the field and just compare list identity. That still leaves the cross-thread write and cannot tell which query came first. The generation tag is local, cheap and complete.

Next is the view lifecycle. The fragment is placed with `replace(...)` on the activity's content frame. When another fragment replaces it, or the view is otherwise destroyed, an answer that is still pending would update a `listView` that is no longer on screen. I am adding `onDestroyView`, which does four things: bumps the generation so answers from queries still running are ignored, removes any already-queued update message, and nulls `progressBar` and `listView`. The handler also returns early when `listView` is null. That guards the narrow case where a message was posted in the same loop turn, and it makes the "gone view" rule explicit. When the view is recreated, `onCreateView` reassigns both fields and `onStart` starts a fresh generation, so everything works again.

The progress bar is also part of making the screen reflect the latest query. Right now the handler sets it to `GONE` after the first result and nothing ever makes it visible again. A restart therefore refetches silently and can briefly show old data with no indication. I will set it to `VISIBLE` in `onStart`, guarded by the same null check the handler uses. It is hidden only when the matching result is displayed. A dropped stale result leaves the spinner up, which is correct because the newest query has not answered yet.

`objectList` stays a private field, but it now means "the list the adapter currently shows". It is assigned in the handler only after `listView.setAdapter(adapter)` succeeds. This keeps the existing comment honest: an exception while building the adapter is logged, and both the screen and the field keep their previous contents. I am updating the Javadoc on the field and replacing the false comment in the callback.

Some edge cases. `retrievedObjectList` may be null on a query failure. That behaves as it does today: the handler hides the spinner, the adapter construction or `setAdapter` probably throws, and the throwable is caught and logged. The unchecked cast from `msg.obj` is limited to the one local, annotated with `@SuppressWarnings("unchecked")`. Each row click listener still closes over `shownList`, so a tap resolves against the list that row was built from, not a later result.

Here is the earlier example under the new code. Start 1 sets `queryGeneration` to 1 and start 2 sets it to 2. When B's message arrives with arg1 = 2, L_B is displayed. When A's message arrives with arg1 = 1, it is ignored, so L_B stays on screen and the spinner is already gone. If the view is destroyed while B is pending, the counter becomes 3 and queued messages are removed. A late arrival with arg1 = 2 is dropped and `listView` is never touched.

A test should pin down four things. A late result from a superseded query must not replace the newer list. The displayed list must be the one carried by its own message, not one read back from the field. The spinner must be visible from each start until the matching result arrives. Nothing must be applied after `onDestroyView`. The activity's `replace(R.id.content_frame, new TrainingResHandlesFragment())` call needs no change.

@@ -33,10 +33,15 @@
 	private ProgressBar progressBar = null;
 	private ListView listView;
 	/**
-	 * Assigned by the query callback and read by the handler. Each start replaces it with a new
-	 * result; each adapter's row click listener keeps the list that adapter shows.
+	 * The list the adapter currently shows. Assigned by the handler on the UI thread once the
+	 * result of the latest query is displayed; each adapter's row click listener keeps its own list.
 	 */
 	private List<AnodeObject> objectList;
+	/**
+	 * Incremented on the UI thread each time a query starts and when the view is destroyed. A
+	 * result is only displayed if its message carries the current value.
+	 */
+	private int queryGeneration = 0;
 
 	/*
 	 * When the fragment is created, get a reference to the fragment context...
@@ -66,19 +71,25 @@
 		super.onStart();
 
 		// The query runs on every start, so returning to this fragment fetches the handles again.
+		// Only the most recently started query may update the display; an older, slower one is
+		// ignored when it finally returns.
+		final int generation = ++queryGeneration;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+
 		AnodeQuery anodeQuery = new AnodeQuery("document_category");
 		anodeQuery.findObjects("list_handles", null, new ObjectsResultCallback() {
 			@Override
 			public void done(List<AnodeObject> retrievedObjectList) {
-				objectList = retrievedObjectList;
-
 				/*
 				 * We're currently on a worker thread, so post a message to the UI thread to update the display.
+				 * The list travels with the message, tagged with the query that produced it, so the
+				 * handler shows exactly this result or drops it if a newer query has started.
 				 */
 				Message msg = Message.obtain();
 				msg.what = MSG_UPDATE_TRAINING_RESOURCE_ITEMS;
-				// objectList is set before the message is sent, so the handler always sees the
-				// list that triggered it.
+				msg.arg1 = generation;
+				msg.obj = retrievedObjectList;
 				handler.sendMessage(msg);
 			}
 		});
@@ -92,13 +103,19 @@
 		public void handleMessage(Message msg) {
 			// Messages with any other code are ignored.
 			if (msg.what == MSG_UPDATE_TRAINING_RESOURCE_ITEMS) {
+				// Results of a query that has since been superseded, or that arrive after the
+				// view is gone, are dropped.
+				if (msg.arg1 != queryGeneration || listView == null)
+					return;
+
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
 
 				// Any error while building the adapter is logged, and the list keeps its previous
 				// contents.
 				try {
-					final List<AnodeObject> shownList = objectList;
+					@SuppressWarnings("unchecked")
+					final List<AnodeObject> shownList = (List<AnodeObject>) msg.obj;
 					TrainingResListAdapter adapter = new TrainingResListAdapter(context, shownList, v -> {
 						TrainingResListAdapter.ViewHolder viewHolder = (TrainingResListAdapter.ViewHolder) v.getTag();
 						AnodeObject object = shownList.get(viewHolder.position);
@@ -107,6 +124,7 @@
 						context.startTrainingResList(object.getString("name"));
 					});
 					listView.setAdapter(adapter);
+					objectList = shownList;
 					adapter.notifyDataSetChanged();
 				}
 				catch (Throwable t) {
@@ -115,4 +133,18 @@
 			}
 		}
 	};
+
+	/*
+	 * When the view goes away, forget it and drop any result still waiting to be displayed, so a
+	 * query that returns later does not touch the discarded list.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		queryGeneration++;
+		handler.removeMessages(MSG_UPDATE_TRAINING_RESOURCE_ITEMS);
+		progressBar = null;
+		listView = null;
+	}
 }
